The start-ranging and start-monitoring branches of the beacon service's message handler each repeat the same dozen lines. Both build a scan callback for the requested regions, derive the callback configuration and obtain the force-scan controller. Only the callback type differs. Any change to how callbacks are configured has to be made twice, and the two copies can drift apart unnoticed. The ranging branch also needs extra braces only to avoid a name clash with the monitoring branch. Each start path should state only what is specific to it. Behaviour must stay exactly as it is: ordering, state checks, the early cast failure and the hooks called.

The handler's switch has two start cases that are nearly copies of each other. For MESSAGE_START_RANGING and for MESSAGE_START_MONITORING, the code logs and casts msg.obj to a raw Set. If the service is idle, it then calls Callbacks.newCallback with a Callbacks$Configuration built from the service configuration, the regions and the service's messaging handler. It passes the result to service.createCallbackConfiguration together with the callback type, and assigns service.forceScanController from service.obtainForceScanController. Only after that do the two branches diverge. Ranging calls onRangingStart and moves to RANGING. Monitoring creates the monitor controller, starts its scanThread and rangeThread, calls onMonitoringStarted and moves to MONITORING.

The shared prefix is eight lines of builder chaining and two lines of controller setup. The callback type appears twice in each copy, once in newCallback and once in createCallbackConfiguration. Nothing checks that the two uses agree. Someone editing one branch could change one occurrence and not the other, or add a builder setting to ranging and forget monitoring. Duplication also forced an awkward structure. The ranging case is wrapped in braces, with a comment explaining that they scope the local regions variable so the monitoring case can declare one of the same name in the same switch.

I want one private method that takes the regions and a Callbacks$CallbackType. It builds the callback, derives the configuration, installs the force-scan controller and returns the configuration. It uses the given type in both places, so the two can no longer disagree. On top of it I want two small private methods, startRanging and startMonitoring. Each holds the idle check and the steps that belong only to that mode. The switch cases shrink to a log line, a comment and a call.

I considered merging all start logic into one method keyed by the callback type, with a branch inside for the monitor controller. That would put the mode-specific parts back into a conditional, and would only move the duplication rather than remove it. The two modes differ in real ways: monitoring owns threads, ranging does not, and they call different hooks and enter different states. I find them clearer as two short methods sharing one preparation step. I also considered leaving the idle check in the switch and extracting only the preparation. But then each case would still carry its own if block. Putting the check inside startRanging and startMonitoring lets each read as a complete description of that start path.

One behaviour must survive exactly. The existing comment points out that the cast happens before the state check, so an obj that is not a Set throws ClassCastException even when the request would be ignored. I keep the cast in the switch and write the call as startRanging((Set) msg.obj). Java evaluates arguments before entering the method, so the cast still fails before isIdle is consulted. The comment about the cast stays in the case, where it remains true. The comment about requests outside IDLE being dropped without a log entry moves into startRanging, beside the check it describes. It now covers both start paths, which it already did in substance.

Ordering is the other thing to preserve. Today, for ranging, the force-scan controller is assigned before onRangingStart runs, and updateState comes last. For monitoring, the force-scan controller is assigned first, then monitorController, then both threads start, then the hook, then the state. In the new shape, the preparation method returns only after forceScanController is set. startRanging calls onRangingStart and updateState after it. startMonitoring creates the monitor controller, starts scanThread and rangeThread, calls onMonitoringStarted and then updateState. Each sequence matches the current one step for step.

The comments explaining that the force-scan controller and the hook need the same configuration, and that both monitor threads start before the hook, go with the code they describe. The first sits on the preparation method and in startRanging. The second goes in startMonitoring. The braces comment becomes obsolete once the ranging case no longer declares a local, so it goes, and the ranging case drops its braces and ends with a plain break like the others.

Raw types need care. Callbacks$Configuration.builder().addRegions takes the raw Set here, which is why handleMessage carries @SuppressWarnings("unchecked"). The new preparation method passes the same raw Set into addRegions, so it gets the same annotation. The annotation on handleMessage stays, because the casts remain there.

To check the equivalence, take a concrete message. Say msg.what is MESSAGE_START_RANGING, msg.obj is a Set holding two regions, and the service is idle. Today this logs "Message received - start ranging". It then builds a RANGE_CALLBACK callback with both regions, obtains a configuration and a force-scan controller, calls onRangingStart with that configuration and sets RANGING. Under the new code, the log line is identical. startRanging sees isIdle true, the preparation method builds the same callback with RANGE_CALLBACK passed through, and the same controller, hook and state follow.

Now send MESSAGE_START_MONITORING with msg.obj set to a String while the service is ranging. Today the cast on the line before the idle check throws ClassCastException. Under the new code, the cast in the argument expression throws the same exception before startMonitoring is entered. Sending the same message with a valid Set while ranging does nothing in either version. No callback, no controller and no log beyond the receive line.

Nothing outside the two start cases needs to change. The stop cases, the scan cases and MESSAGE_WORK_FINISHED work with fields set by the start paths, and they see the same values as before. The new methods are private to the handler, and the constructor and handleMessage keep their signatures, so nothing that sends messages to the service is affected. No new imports are needed. BluetoothAdapter, Callbacks, Callbacks$CallbackType, Callbacks$Configuration and Set are already imported and used in the same way.

A test for this should drive the handler with a mocked service and verify the order of calls for each start message. For ranging, createCallbackConfiguration must receive RANGE_CALLBACK, then obtainForceScanController, then onRangingStart, then updateState(RANGING). For monitoring, MONITOR_CALLBACK must be passed, then createMonitorController, then both thread starts, then onMonitoringStarted and updateState(MONITORING). It should also confirm that a start message outside IDLE touches neither forceScanController nor monitorController. Finally, a non-Set obj must raise ClassCastException whatever the state.

@@ -44,37 +44,12 @@
 				Logger.d(AbstractBeaconService.logTag + ": " + "Message received - scan stopped");
 				service.stopForceScan();
 				break;
-			// The braces scope this case's regions variable so the start-monitoring case can
-			// declare its own variable of the same name in the same switch.
-			case AbstractBeaconService.MESSAGE_START_RANGING: {
+			case AbstractBeaconService.MESSAGE_START_RANGING:
 				Logger.d(AbstractBeaconService.logTag + ": " + "Message received - start ranging");
 				// The cast runs before the state check, so an obj that is not a Set throws
 				// ClassCastException even when the request would be ignored.
-				final Set regions = (Set) msg.obj;
-				// Outside IDLE the request is dropped without a log entry, so a second start while
-				// ranging or monitoring has no effect.
-				if (service.isIdle()) {
-
-					final BluetoothAdapter.LeScanCallback leScanCallback = Callbacks.newCallback(
-							Callbacks$CallbackType.RANGE_CALLBACK,
-							Callbacks$Configuration
-									.builder()
-									.setManagerConfiguration(service.configuration)
-									.addRegions(regions)
-									.setMessagingHandler(service.getMessagingHandler())
-									.build());
-
-					// The force-scan controller and the subclass hook both need the configuration
-					// built from this callback, and the state is set last, after the hook returns.
-					final Object configuration = service.createCallbackConfiguration(service.configuration, leScanCallback, Callbacks$CallbackType.RANGE_CALLBACK);
-					service.forceScanController = service.obtainForceScanController(configuration);
-
-					service.onRangingStart(configuration);
-
-					service.updateState(AbstractBeaconService$State.RANGING);
-				}
-			}
-			break;
+				startRanging((Set) msg.obj);
+				break;
 			case AbstractBeaconService.MESSAGE_STOP_RANGING:
 				Logger.d(AbstractBeaconService.logTag + ": " + "Message received - stop ranging");
 				if (service.isRanging()) {
@@ -87,31 +62,8 @@
 				break;
 			case AbstractBeaconService.MESSAGE_START_MONITORING:
 				Logger.d(AbstractBeaconService.logTag + ": " + "Message received - start monitoring");
-				final Set regions = (Set) msg.obj;
-
-				if (service.isIdle()) {
-					final BluetoothAdapter.LeScanCallback leScanCallback = Callbacks.newCallback(
-							Callbacks$CallbackType.MONITOR_CALLBACK,
-							Callbacks$Configuration
-									.builder()
-									.setManagerConfiguration(service.configuration)
-									.addRegions(regions)
-									.setMessagingHandler(service.getMessagingHandler())
-									.build());
-
-					final Object configuration = service.createCallbackConfiguration(service.configuration, leScanCallback, Callbacks$CallbackType.MONITOR_CALLBACK);
-					service.forceScanController = service.obtainForceScanController(configuration);
-					// Both controllers come from the same callback configuration, and both monitor
-					// threads are started before the subclass hook runs.
-					service.monitorController = service.createMonitorController(configuration);
-
-					service.monitorController.scanThread.start();
-					service.monitorController.rangeThread.start();
-
-					service.onMonitoringStarted(configuration);
-
-					service.updateState(AbstractBeaconService$State.MONITORING);
-				}
+				// As for ranging, the cast runs before the state check.
+				startMonitoring((Set) msg.obj);
 				break;
 			case AbstractBeaconService.MESSAGE_STOP_MONITORING:
 				Logger.d(AbstractBeaconService.logTag + ": " + "Message received - stop monitoring");
@@ -144,4 +96,51 @@
 				throw new IllegalStateException("Unsupported message code: " + msg.what);
 		}
 	}
+
+	// Outside IDLE the request is dropped without a log entry, so a second start while
+	// ranging or monitoring has no effect. The state is set last, after the hook returns.
+	private void startRanging(final Set regions) {
+		if (service.isIdle()) {
+			final Object configuration = prepareCallbackConfiguration(regions, Callbacks$CallbackType.RANGE_CALLBACK);
+
+			service.onRangingStart(configuration);
+
+			service.updateState(AbstractBeaconService$State.RANGING);
+		}
+	}
+
+	private void startMonitoring(final Set regions) {
+		if (service.isIdle()) {
+			final Object configuration = prepareCallbackConfiguration(regions, Callbacks$CallbackType.MONITOR_CALLBACK);
+			// Both controllers come from the same callback configuration, and both monitor
+			// threads are started before the subclass hook runs.
+			service.monitorController = service.createMonitorController(configuration);
+
+			service.monitorController.scanThread.start();
+			service.monitorController.rangeThread.start();
+
+			service.onMonitoringStarted(configuration);
+
+			service.updateState(AbstractBeaconService$State.MONITORING);
+		}
+	}
+
+	// Builds the scan callback of the given type for the regions, lets the service derive the
+	// callback configuration from it and installs the force-scan controller for it. The
+	// returned configuration is the one the subclass hook receives.
+	@SuppressWarnings("unchecked")
+	private Object prepareCallbackConfiguration(final Set regions, final Callbacks$CallbackType callbackType) {
+		final BluetoothAdapter.LeScanCallback leScanCallback = Callbacks.newCallback(
+				callbackType,
+				Callbacks$Configuration
+						.builder()
+						.setManagerConfiguration(service.configuration)
+						.addRegions(regions)
+						.setMessagingHandler(service.getMessagingHandler())
+						.build());
+
+		final Object configuration = service.createCallbackConfiguration(service.configuration, leScanCallback, callbackType);
+		service.forceScanController = service.obtainForceScanController(configuration);
+		return configuration;
+	}
 }
